The WeChat and Alipay payment calls let the caller pass a credit flag, which is forwarded to the server as no_credit. The UnionPay call has no way to do this, so an order paid by UnionPay cannot carry the same no-credit choice that the presenter already reads from the view for the other two channels. UnionPay should accept the same optional flag, following exactly the same rule. Existing UnionPay callers that pass no flag must send exactly the request they send today. The three channels should then stay in step when their shared parameter rules change.

Today weChatPayment and alipayPayment each build their form map the same way. The map holds taskId when isWhich is "1" and oId otherwise. It holds markRedBag and userId only when markRedBag is non-null, non-empty and not "RED_PACKET". It holds no_credit whenever isCredit is non-null, even when it is an empty string. unionPayment repeats the first two rules. It takes no isCredit argument, so its request can never carry no_credit, and its Javadoc says so outright. That gap is the whole problem: a caller choosing UnionPay has no way to express the credit choice it can express for the other two channels.

The presenter already gets a no-credit value from its view and passes it to the WeChat and Alipay calls. The same value could be handed to a UnionPay call once one accepts it. The UnionPay endpoint probably understands the same optional key as the other two channel endpoints. That still has to be checked on the server side. The change only sends the key when a caller asks for it, so nothing about today's requests depends on that check.

I cannot simply widen the existing unionPayment signature. It carries @Override, so it is declared in IPayModel, and the presenter calls it with four arguments plus the listener. So I keep that method and make it forward to a new public unionPayment overload that also takes isCredit, passing null. Null is exactly the value for which the no_credit rule leaves the key out, so the old entry point produces the identical form it does now. The overload is not on the interface, so it gets no @Override. The presenter holds a PayModelImpl directly, so it can reach the overload without any interface change.

Copying the no_credit block into unionPayment a third time would work, but it would deepen the duplication the file already warns about in walletPayment's comment. Instead, I move the id, red-bag and no_credit rules for the three channel methods into one private method that returns the finished map. weChatPayment, alipayPayment and the new UnionPay overload all build their params from it. The comment explaining that an empty isCredit is still forwarded moves with the rule. Then the three channels cannot drift apart on these keys. qyPayment and walletPayment stay as they are. Their maps also carry pay_token, and tying them to this helper is a separate concern from the feature at hand.

The edge cases come straight from the rules being moved, and I keep every condition exactly as written. isWhich "3" still sends oId through these channels. isWhich null still sends oId. markRedBag "" or "RED_PACKET" still omits both markRedBag and userId. isCredit "" still produces no_credit with an empty value. The helper builds a fresh HashMap per call, as each method does now, so calls still share no state, and the file's opening description stays true.

Take a UnionPay call with isWhich "1", orderId "88", markRedBag "RED_PACKET" and userId "42". Through the existing five-argument method, the form is taskId=88 today and is still exactly taskId=88 afterwards. Through the new overload with isCredit "1", the form becomes taskId=88 and no_credit=1, which matches what alipayPayment produces for the same arguments. Now take an Alipay call with isWhich "2", orderId "7", markRedBag "5", userId "42" and isCredit "". It gives oId=7, markRedBag=5, userId=42 and no_credit with an empty value, both before and after, since only the place where the map is built moves.

Beyond the two channel methods and unionPayment, the other thing that needs attention is the Javadoc on unionPayment. It currently explains the missing no_credit key by the absence of an isCredit argument. I rewrite it to say that this entry point sends no no_credit key and that the overload adds the flag. The overload gets its own short description, and the helper documents the shared rules. weChatPayment's and alipayPayment's comments still describe their behaviour correctly.

A test should pin down several things. The five-argument unionPayment must never send no_credit. The overload must send no_credit for both a non-empty and an empty isCredit, and omit it for null. All three channel methods must produce identical maps for identical inputs across isWhich "1", "3" and null, and markRedBag null, "" and "RED_PACKET".

@@ -158,6 +158,79 @@
      */
     @Override
     public void weChatPayment(String isWhich, String orderId, String markRedBag, String userId, String isCredit, final OnWeChatPayment onWeChatPayment) {
+        Map<String, String> params = buildChannelParams(isWhich, orderId, markRedBag, userId, isCredit);
+        OkHttpUtils.post().url(Constant.WE_CHAT_PAYMENT).params(params)
+                .build().execute(new GenericsCallback<WeChatPaymentBean>(new JsonGenericsSerializator()) {
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                onWeChatPayment.onWeChatPaymentFailed(e);
+            }
+
+            @Override
+            public void onResponse(WeChatPaymentBean response, int id) {
+                onWeChatPayment.onWeChatPaymentSuccess(response);
+            }
+        });
+    }
+
+    /**
+     * Identical to weChatPayment, including the no_credit rule, apart from the ALIPAY_PAYMENT URL
+     * and the AlipayPaymentBean result type.
+     */
+    @Override
+    public void alipayPayment(String isWhich, String orderId, String markRedBag, String userId, String isCredit, final OnAlipayPayment onAlipayPayment) {
+        Map<String, String> params = buildChannelParams(isWhich, orderId, markRedBag, userId, isCredit);
+        OkHttpUtils.post().url(Constant.ALIPAY_PAYMENT).params(params)
+                .build().execute(new GenericsCallback<AlipayPaymentBean>(new JsonGenericsSerializator()) {
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                onAlipayPayment.onAlipayPaymentFailed(e);
+            }
+
+            @Override
+            public void onResponse(AlipayPaymentBean response, int id) {
+                onAlipayPayment.onAlipayPaymentSuccess(response);
+            }
+        });
+    }
+
+    /**
+     * Sends the UnionPay request with no no_credit key, as the interface method always has; use
+     * the overload that takes isCredit to forward the credit flag.
+     */
+    @Override
+    public void unionPayment(String isWhich, String orderId, String markRedBag, String userId, final OnUnionPayment onUnionPayment) {
+        unionPayment(isWhich, orderId, markRedBag, userId, null, onUnionPayment);
+    }
+
+    /**
+     * Keeps the same id, markRedBag and no_credit rules as weChatPayment, with no token; the
+     * reply is mapped into UnionPaymentBean. A null isCredit leaves no_credit out.
+     */
+    public void unionPayment(String isWhich, String orderId, String markRedBag, String userId, String isCredit, final OnUnionPayment onUnionPayment) {
+        Map<String, String> params = buildChannelParams(isWhich, orderId, markRedBag, userId, isCredit);
+        OkHttpUtils.post().url(Constant.UNION_PAYMENT).params(params)
+                .build().execute(new GenericsCallback<UnionPaymentBean>(new JsonGenericsSerializator()) {
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                onUnionPayment.onUnionPaymentFailed(e);
+            }
+
+            @Override
+            public void onResponse(UnionPaymentBean response, int id) {
+                onUnionPayment.onUnionPaymentSuccess(response);
+            }
+        });
+    }
+
+    /**
+     * Builds the form shared by the WeChat, Alipay and UnionPay methods: taskId for isWhich "1"
+     * and oId otherwise, markRedBag with userId unless it is empty or "RED_PACKET", and no_credit.
+     */
+    private Map<String, String> buildChannelParams(String isWhich, String orderId, String markRedBag, String userId, String isCredit) {
         Map<String, String> params = new HashMap<>();
         if (isWhich != null && isWhich.equals("1")) {
             params.put("taskId", orderId);
@@ -173,83 +246,6 @@
         if (isCredit != null) {
             params.put("no_credit", isCredit);
         }
-        OkHttpUtils.post().url(Constant.WE_CHAT_PAYMENT).params(params)
-                .build().execute(new GenericsCallback<WeChatPaymentBean>(new JsonGenericsSerializator()) {
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                onWeChatPayment.onWeChatPaymentFailed(e);
-            }
-
-            @Override
-            public void onResponse(WeChatPaymentBean response, int id) {
-                onWeChatPayment.onWeChatPaymentSuccess(response);
-            }
-        });
-    }
-
-    /**
-     * Identical to weChatPayment, including the no_credit rule, apart from the ALIPAY_PAYMENT URL
-     * and the AlipayPaymentBean result type.
-     */
-    @Override
-    public void alipayPayment(String isWhich, String orderId, String markRedBag, String userId, String isCredit, final OnAlipayPayment onAlipayPayment) {
-        Map<String, String> params = new HashMap<>();
-        if (isWhich != null && isWhich.equals("1")) {
-            params.put("taskId", orderId);
-        } else {
-            params.put("oId", orderId);
-        }
-        if (markRedBag != null && !TextUtils.isEmpty(markRedBag) && !markRedBag.equals("RED_PACKET")) {
-            params.put("markRedBag", markRedBag);
-            params.put("userId", userId);
-        }
-        if (isCredit != null) {
-            params.put("no_credit", isCredit);
-        }
-        OkHttpUtils.post().url(Constant.ALIPAY_PAYMENT).params(params)
-                .build().execute(new GenericsCallback<AlipayPaymentBean>(new JsonGenericsSerializator()) {
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                onAlipayPayment.onAlipayPaymentFailed(e);
-            }
-
-            @Override
-            public void onResponse(AlipayPaymentBean response, int id) {
-                onAlipayPayment.onAlipayPaymentSuccess(response);
-            }
-        });
-    }
-
-    /**
-     * Keeps the same id and markRedBag rules, with no token and no no_credit key because this
-     * method takes no isCredit argument; the reply is mapped into UnionPaymentBean.
-     */
-    @Override
-    public void unionPayment(String isWhich, String orderId, String markRedBag, String userId, final OnUnionPayment onUnionPayment) {
-        Map<String, String> params = new HashMap<>();
-        if (isWhich != null && isWhich.equals("1")) {
-            params.put("taskId", orderId);
-        } else {
-            params.put("oId", orderId);
-        }
-        if (markRedBag != null && !TextUtils.isEmpty(markRedBag) && !markRedBag.equals("RED_PACKET")) {
-            params.put("markRedBag", markRedBag);
-            params.put("userId", userId);
-        }
-        OkHttpUtils.post().url(Constant.UNION_PAYMENT).params(params)
-                .build().execute(new GenericsCallback<UnionPaymentBean>(new JsonGenericsSerializator()) {
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                onUnionPayment.onUnionPaymentFailed(e);
-            }
-
-            @Override
-            public void onResponse(UnionPaymentBean response, int id) {
-                onUnionPayment.onUnionPaymentSuccess(response);
-            }
-        });
+        return params;
     }
 }
